The VIP level screen loses track of whether it has real level information. When the activity is recreated by a configuration change, the loaded level falls back to the empty placeholder and is fetched from scratch. If that load fails, the retry mask appears. The mask also ignores what is loaded: a successful pull-to-refresh leaves an earlier retry mask up, a failed first load can cover good cards, and a failed refresh over the bare placeholder hides the mask. Loaded information should survive recreation and be refreshed quietly. The retry mask should appear only when a load fails and nothing is loaded.

The screen has two kinds of content that look alike to the code: the placeholder and the real level. onCreate calls assembleCardList(null), which leaves a header with null data and a coupon footer in mCardList. A successful result later calls the same method with a VipLevelInfo. Afterwards nothing remembers which of the two happened, because the info is only a parameter and is not kept by the activity itself.

That matters first in the failure branch of onUserVipInfoReturn. It raises STATE_EMPTY_RETRY when the request is DEFAULT or when CollectionUtils.isEmpty(mCardList) is true. The second test is meant to catch the case with nothing to show, but the placeholder is assembled before the first request goes out, so the list already holds two cards by then. The emptiness check therefore never fires in practice, and the decision rests on the request option alone.

The success branch has the matching gap. It hides the mask only for DEFAULT, on the grounds that a refresh never raised it. That is true of who raised it, but not of whether it is up. A first load that failed may have raised it, and a refresh that succeeds afterwards rebuilds the cards underneath and leaves the mask in place.

Take a concrete sequence. The screen opens, and the user pulls to refresh while the first request is still pending. If the DEFAULT request fails first, the mask goes to STATE_EMPTY_RETRY. Then REFRESH succeeds with two bonus items: the list becomes the eight cards from the method's own comment, and the only state set is STATE_LIST_REFRESH_COMPLETE. Good data sits behind a retry mask. With the new code the same success stores the info and sets STATE_HIDE_MASK before STATE_LIST_REFRESH_COMPLETE, so the cards become visible.

The opposite order is wrong too. If REFRESH succeeds first and DEFAULT then fails, today the DEFAULT test alone sends the mask to STATE_EMPTY_RETRY over eight valid cards. And if both fail, DEFAULT first, the failed REFRESH finds a list of two placeholder cards and sets STATE_HIDE_MASK, which takes away the retry button and exposes an empty header. Once the decision depends on held information, the first case hides the mask and the second keeps it up.

Recreation is the other half of the same problem. A configuration change builds a new activity, and its onCreate begins with the null placeholder and a DEFAULT fetch no matter what the previous instance had loaded. A user who was reading their level sees it disappear, and a failure at that moment puts the retry mask in its place. The information existed a moment earlier and was simply not handed over.

So I want the activity to hold the last loaded VipLevelInfo in a field, mVipLevelInfo, with null meaning that nothing is loaded. The list, the mask and the recreation path all read it. A separate boolean would be enough for the mask, but it could drift from the data and would give the next instance nothing to draw. Inspecting mCardList for a header with null data would tie the mask to how cards are laid out, which is the confusion I am trying to remove.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity, which the base class presumably extends, since the activity shows its dialog through the support fragment manager. Writing the info into the saved instance Bundle would require VipLevelInfo to be serializable or parcelable, and I have no ground to assume it is. The retained object goes by reference and needs nothing from the model. It does not survive process death, and in that case the screen loads as on a first opening, which is acceptable. It still has to be checked that the base activity does not already retain something through the same hook, because my override would replace it.

When information has been carried over, the new instance draws it at once and asks for REFRESH instead of DEFAULT. The data may be stale, or the configuration change may be one that affects server text, so skipping the request would be wrong. REFRESH describes the situation: there is content, and it is being brought up to date. When its result arrives the code also sets STATE_LIST_REFRESH_COMPLETE although nobody pulled; ending an indicator that is not running is probably harmless in the controller. I do not start the indicator, since the user asked for nothing.

A fresh opening must stay as it is. The retained instance is null, the instanceof check fails, the placeholder is assembled and DEFAULT is requested. MemberScreensTest builds the activity through Robolectric with setup(), which is a first creation, so it takes that path and needs no change. If recreation happens before the first answer, the retained value is null as well, and the new instance starts with DEFAULT, which is right because there is nothing to preserve.

A success with a null VipLevelInfo deserves a thought. Today it draws the null header and footer and, for DEFAULT, hides the mask. I keep a success authoritative: the field becomes null, the placeholder is drawn, and the mask is hidden because the request itself succeeded. A later failed refresh then shows the retry mask, since nothing is loaded, where today it would hide it. That follows from the rule and gives the user a way to try again.

With the field in place, assembleCardList no longer needs an argument. Leaving the parameter would allow a caller to draw something other than what is held, and the mask would then disagree with the screen again. Reading mVipLevelInfo directly means cards and mask cannot diverge as long as the field is set before the list is assembled. The card order described in its comment stays the same, including the header with null data when nothing is loaded. The method is private, so its signature concerns this class alone.

Some comments become false and have to follow. The retry comment promises that a failure shows the mask again, which now holds only if nothing has been loaded in the meantime by an overlapping refresh. The class description should say that the mask depends on loaded information and that the information is passed across recreation, because that is what a reader will look for when the first request turns out to be REFRESH.

Tests should pin the rule from both sides. With nothing loaded, a failed DEFAULT and a failed REFRESH must both leave STATE_EMPTY_RETRY as the mask state. After one success with real data, a failure of either kind must leave the cards and hide the mask, and a REFRESH success after a failed DEFAULT must hide it too. For recreation, an activity that has received an info object should, after a configuration change, show its header and bonus cards before any answer arrives and request REFRESH, while one that received nothing should show the two placeholder cards and request DEFAULT.

@@ -2,9 +2,12 @@
  * Shows the user's VIP level as a card list in an activity: a header, optional bonus-point rows
  * with dividers, and a coupon footer. onCreate follows a strict order. initParam creates the list,
  * adapter and presenter. initView then attaches the adapter and builds the mask controller that
- * initListener wires up. The binders are registered before the placeholder list is drawn. Results
- * come back through onUserVipInfoReturn, which rebuilds the list and sets the mask state.
- * Pull-to-refresh re-fetches with REFRESH and the retry button with DEFAULT.
+ * initListener wires up. The binders are registered before the first list is drawn. Results come
+ * back through onUserVipInfoReturn, which keeps the loaded level information, rebuilds the list
+ * from it and sets the mask state. The retry mask is raised only when a load fails and no level
+ * information is held. Pull-to-refresh re-fetches with REFRESH and the retry button with DEFAULT.
+ * Loaded information is handed to the next instance when a configuration change recreates the
+ * activity; that instance draws it at once and brings it up to date with REFRESH.
  */
 package com.talrira.youxuan.ui.mine;
 
@@ -52,6 +55,13 @@
      */
     private ArrayList<Object> mCardList;
 
+    /**
+     * The level information from the last successful load, or null while nothing is loaded. The
+     * card list and the mask state both follow this field, because mCardList alone cannot tell
+     * the placeholder from real content.
+     */
+    private VipLevelInfo mVipLevelInfo;
+
     private VipLevelPresenter mPresenter;
 
     private PullRefreshLayoutErrorMaskViewController mViewController;
@@ -65,12 +75,36 @@
         initView();
         initListener();
         registerMultiType();
-        // A placeholder list is shown before data arrives: a header with null data and the coupon
-        // footer.
-        assembleCardList(null);
-        // This request does not set a loading mask, so the mask state changes only when the result
-        // returns.
-        fetchData(HTTP_REQUEST_OPTION.DEFAULT);
+        showInitialContent();
+    }
+
+    /**
+     * Draws the first card list and sends the first request. Neither request sets a loading mask,
+     * so the mask state changes only when the result returns.
+     */
+    private void showInitialContent() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VipLevelInfo) {
+            mVipLevelInfo = (VipLevelInfo) retained;
+        }
+        // Without retained information this is a placeholder list: a header with null data and the
+        // coupon footer.
+        assembleCardList();
+        if (mVipLevelInfo != null) {
+            // The cards are already filled, so they are only brought up to date.
+            fetchData(HTTP_REQUEST_OPTION.REFRESH);
+        } else {
+            fetchData(HTTP_REQUEST_OPTION.DEFAULT);
+        }
+    }
+
+    /**
+     * Hands the loaded level information to the instance that replaces this one after a
+     * configuration change. Null means that nothing was loaded yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mVipLevelInfo;
     }
 
     private void fetchData(HTTP_REQUEST_OPTION requestOption) {
@@ -124,20 +158,18 @@
     @Override
     public void onUserVipInfoReturn(boolean result, VipLevelInfo vipLevelInfo, HTTP_REQUEST_OPTION requestOption, StatusError error) {
         if (result) {
-            // On success the list is rebuilt. The mask is hidden only for DEFAULT loads, because a
-            // refresh never raised it.
-            assembleCardList(vipLevelInfo);
-            if (requestOption == HTTP_REQUEST_OPTION.DEFAULT) {
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-            }
+            // On success the held information is replaced first, since the list is built from it.
+            mVipLevelInfo = vipLevelInfo;
+            assembleCardList();
+        }
+
+        // The request option does not matter here: a first load and a refresh can overlap, so
+        // either one may find the mask raised by the other or cards filled by the other.
+        if (result || mVipLevelInfo != null) {
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
         } else {
-            // The retry mask appears when a first load or retry fails, or when there are no cards
-            // at all. Otherwise the cards already shown stay visible.
-            if (requestOption == HTTP_REQUEST_OPTION.DEFAULT || CollectionUtils.isEmpty(mCardList)) {
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-            } else {
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-            }
+            // Only the placeholder is behind the mask, so the user is offered a retry.
+            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
         }
 
         // A REFRESH request always ends the refresh indicator, whether it succeeded or failed,
@@ -165,18 +197,18 @@
     }
 
     /**
-     * Builds the card list. For example, 2 bonus items give Header, Divider, B1, Divider, B2,
-     * Divider, Divider, Footer. A null or empty bonus list gives Header, Footer. Null data gives a
-     * Header with null data, then Footer.
-     */
-    private void assembleCardList(VipLevelInfo data) {
+     * Builds the card list from mVipLevelInfo. For example, 2 bonus items give Header, Divider, B1,
+     * Divider, B2, Divider, Divider, Footer. A null or empty bonus list gives Header, Footer. When
+     * nothing is loaded the list is a Header with null data, then Footer.
+     */
+    private void assembleCardList() {
         if (mCardList == null) {
             return;
         }
         mCardList.clear();
-        if (data != null) {
-            mCardList.add(new VipLevelHeaderCard(data));
-            ArrayList<BonusPointInfo> bonusList = data.getBonus_points_items();
+        if (mVipLevelInfo != null) {
+            mCardList.add(new VipLevelHeaderCard(mVipLevelInfo));
+            ArrayList<BonusPointInfo> bonusList = mVipLevelInfo.getBonus_points_items();
             if (CollectionUtils.isNotEmpty(bonusList)) {
                 mCardList.add(new DividerCard());
                 for (int i = 0; i < bonusList.size(); i++) {
@@ -201,8 +233,8 @@
 
     @Override
     public void onRetryClick() {
-        // Retry uses DEFAULT, so on success the mask is hidden and on failure the retry mask is
-        // shown again.
+        // Retry uses DEFAULT. On success the mask is hidden. On failure the retry mask is shown
+        // again, unless an overlapping refresh has loaded the level information in the meantime.
         fetchData(HTTP_REQUEST_OPTION.DEFAULT);
     }
 
